The asset state list cannot be narrowed by typing. The adapter inherits filtering from ArrayAdapter, but filtering by text leaves every row in place, so a user with many states has to scroll to find one. Filtering should keep only the states whose name contains the typed text, ignoring case and surrounding spaces, in their present order. Empty text should bring back the whole list. Item lookups and the row count must agree with the rows on screen, and the typed text should stay in force when new data arrives. Callers that never filter must see no difference.

StateListAdapter extends ArrayAdapter but passes only the context and -1 to its constructor, so the superclass starts with an empty list of its own. The real data sits in stateList, and getItem and getCount read from there. That works for display, but it cuts off everything ArrayAdapter does with its own items, and filtering is the part that matters to a user. The inherited getFilter searches the superclass's empty list, publishes an empty result into that same list and asks for a redraw. The redraw then reads stateList again and shows every row.

Take a list of "In Store", "In Use", "Expired" and "Disposed", and filter it with "use". Under the present lines getCount still returns 4 and getItem(0) still returns "In Store", because neither function knows about the filter. A FilterListener would even be told that there are zero matches while four rows stay on screen. What I want is a getCount of 1 and a getItem(0) that returns "In Use".

One option is to hand the list to the ArrayAdapter constructor and rely on the inherited filter. I decide against it for two reasons. The inherited filter compares toString() of each item, by prefix of the whole text or of its words, and I do not want matching to depend on how AssetStateDataKotlin prints itself. It would also change how setListItem works, since that function keeps a reference to the given list, and I would have to clear and refill the superclass's list instead. A filter of our own over stateList is the smaller step and matches on the name, which is what the row shows.

So I keep stateList as the full list and add visibleStates for the rows that are left after filtering, together with filterQuery for the text in force. getItem and getCount read visibleStates. While filterQuery is empty, visibleStates is the same list object as stateList, not a copy. If a caller changes its list in place and then notifies the adapter, it gets the same rows and positions as before. StateListFragment constructs the adapter with a list and later calls setListItem with its own stateList, and both calls keep their meaning because no filter text is set by default.

The visible rows have to be worked out again whenever the data or the text changes. I could call a helper from setListItem and again from the filter, but that would miss a caller who changes the list in place and calls notifyDataSetChanged directly. Overriding notifyDataSetChanged to compute visibleStates before calling super covers all three routes at one point. setListItem itself needs no new line, since it already ends with that call. It also means the typed text survives a data update: with "use" in force, a new list containing "In Use" and "Reuse" shows both.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. If I matched in performFiltering, the worker would read stateList while the main thread might be replacing or changing it. A setListItem call that arrives between the two steps would also be overwritten by matches from the old list. I therefore do the matching in publishResults, through notifyDataSetChanged, and let performFiltering return an empty FilterResults. A list of asset states is probably short, so a substring search on the main thread should cost little.

Two platform details follow from that choice. The count given to a FilterListener comes from the FilterResults object and is read after publishResults returns, so I set results.count there once visibleStates is up to date. Without that line a listener would always hear zero. A Filter also binds its result handler to the looper of the thread that constructs it, so I create it lazily on the first getFilter call. Constructing the adapter then has no new requirement on the calling thread.

For the match itself I use contains with ignoreCase, so "use" finds "In Use" as well as "Reuse". The constraint may be null, which the platform uses to clear a filter, and I treat it as empty text. I also trim it, so "in " typed on the way to "in use" still matches "In Use", and a query of only spaces shows the full list. I read the name through orEmpty, so a state without a name simply does not match any typed text. If nothing matches, the count is 0 and the list is empty. If the selected state is filtered out, no row is marked until it returns.

The consequence for callers is that, once a filter is active, a position refers to the filtered rows. A click handler that indexes its own list by position would pick the wrong state. With "use" in force, position 0 is "In Use" here but "In Store" in the full list. Nothing changes for a screen that never filters, but whoever connects a search field has to read the item through getItem, and the click handling in StateListFragment should be checked at that point. I rewrite the header comment to say this, because its statement that getItem and getCount read the list held here would no longer be accurate.

A test should build the adapter with the four states above and check that getCount is 4 before any filtering. After filtering with "USE" it should expect a count of 1, "In Use" at position 0, and a listener count of 1. Calling setListItem with a different list while that text is in force should show only its matches, and null or blank text should bring back the whole list in its order. The assertions have to wait for the listener callback, since filtering completes asynchronously. One more case should change the list in place without a filter, notify, and expect the new row to appear.

@@ -1,9 +1,11 @@
 /*
  * Backs a single-choice list of asset states and marks the row whose state name equals
  * selectedState. The row text is the state name. The marked row shows the icon in the primary
- * color, and other rows hide it and use the on-surface color. getItem and getCount read the list
- * held here; setListItem replaces that list and triggers a redraw, so later data must go through
- * it.
+ * color, and other rows hide it and use the on-surface color. getFilter narrows the rows to the
+ * states whose name contains the typed text. getItem and getCount read the rows left by that
+ * filter, so a position refers to the filtered rows and not to the full list. setListItem replaces
+ * the full list and triggers a redraw, so later data must go through it; the filter text stays in
+ * force.
  */
 package com.calvodex.assetexplorer.editasset.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.annotation.ColorInt
 import com.calvodex.assetexplorer.R
 import com.calvodex.assetexplorer.databinding.ListItemSingleShoiceBinding
@@ -25,8 +28,15 @@
 ) :
     ArrayAdapter<AssetStateDataKotlin>(context, -1) {
     val inflater: LayoutInflater = context.layoutInflater
+
+    // The rows on screen: stateList itself without filter text, otherwise only the matching states.
+    private var visibleStates: List<AssetStateDataKotlin> = stateList
+    private var filterQuery = ""
+    // A Filter is tied to the looper of the thread that creates it, so it is created on first use.
+    private val nameFilter: Filter by lazy { NameFilter() }
+
     override fun getItem(position: Int): AssetStateDataKotlin {
-        return stateList[position]
+        return visibleStates[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -34,7 +44,7 @@
     }
 
     override fun getCount(): Int {
-        return stateList.size
+        return visibleStates.size
     }
 
     override fun getView(position: Int, listItem: View?, parent: ViewGroup): View {
@@ -62,6 +72,44 @@
         // The adapter keeps a reference to the given list rather than copying it.
         this.stateList = stateList
         notifyDataSetChanged()
+    }
+
+    /**
+     * get the filter that narrows the rows to states whose name contains the given text
+     */
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    /**
+     * work out the visible rows again before each redraw, so they follow the list and filter text
+     */
+    override fun notifyDataSetChanged() {
+        visibleStates = matchingStates()
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchingStates(): List<AssetStateDataKotlin> {
+        // Without filter text this is the full list itself, so in-place changes to it still show.
+        if (filterQuery.isEmpty()) {
+            return stateList
+        }
+        return stateList.filter { it.name.orEmpty().contains(filterQuery, ignoreCase = true) }
+    }
+
+    private inner class NameFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // This runs on a worker thread, where stateList must not be read. The matching is done
+            // in publishResults instead, against the list that is current at that moment.
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            filterQuery = constraint?.toString().orEmpty().trim()
+            notifyDataSetChanged()
+            // A FilterListener receives this count after publishResults returns.
+            results.count = visibleStates.size
+        }
     }
 
 
